When unregistering a device from push notifications breaks off with an IOException inside the service itself, the log gets only the bare exception. Nothing says that an unregister was under way, which conversation it belonged to, or how far it had come, and the callback receives the same plain 500 whatever went wrong. Make the logged failure state the conversation and the stage that failed, with the original exception still attached. Keep the device token, VINs and account id out of the message text. What the callback receives, including the 500 and the conversation id, must stay the same.

The execute method does several different jobs inside one try block. It gets the session manager's rest adapter and creates the API from it, reads the active vehicle VINs from the account, wraps them in a VinListHolder, then reads the account id and makes the call. One catch for IOException covers all of that. It passes the exception to Print.printStackTrace as it came and then calls handleError with a new SXMTelematicsError(500) and the stored conversation id.

The result is that different causes look alike. The callback gets 500 whether the session or the account data is at fault, and the log gets whatever text the inner exception carries. A stack trace does hold the line in execute, so the stage can be worked out by someone with the matching source at hand, but the conversation id is absent from anything this class contributes. That id is what ties a log entry to one particular unregister, and it is already in a field, so leaving it out is pure loss.

Take a call with conversation id "c-42" where reading the VINs throws an IOException with the message "no vehicle list". Today the printed exception is just java.io.IOException with "no vehicle list", and the callback hears error 500 for "c-42". With the new lines the printed exception says "Push notification unregister failed for conversation c-42 while reading the active vehicle VINs", and the "no vehicle list" exception hangs below it as the cause. The callback still hears error 500 for "c-42". If the same id fails while the rest adapter is being fetched, the text ends in "while opening the session" instead, so the two cases can be told apart at a glance.

The obvious alternative is a separate try block for each stage. I decide against it because IOException is checked: a catch for it only compiles where something in the block can throw it, and I would have to confirm which of these calls declare it. It would also repeat the catch body, including the 500, several times. A local variable that records the current stage keeps the single try and the single catch, and it stays right whichever of the calls turns out to be the one that throws.

The last stage covers two things, the account id and the call itself, because getAccountId is evaluated as an argument of unRegisterPushNotification. I could pull it out into a local to split them, but that means committing to its type, which I would have to look up, for little gain. The wording therefore says "reading the account id or sending the call", which is honest about what it can tell. For the same reason the message says the unregister failed, and does not claim that nothing has left the device.

I wrap the failure in another IOException and do not build a different exception type. Print.printStackTrace already accepts an IOException here, so the argument keeps its type, and the constructor taking a message and a cause is in the standard library. The original exception goes in as the cause, so its own message and trace are kept. Print probably writes the whole trace including causes; that is worth a quick check, since the original text now sits one level down.

It is tempting to put more into the message, but the device token, the VINs and the account id identify a person's phone and car, and a log is no place for them. The conversation id and the stage are enough to find the right entry. I state this in the helper's comment so that nobody adds them later in good faith. A null conversation id is harmless, since string concatenation simply prints "null".

I leave the 500 alone. It is a poor fit for a failure that arises on the device, but code behind onVinUnRegisterFailure may well branch on it, and I would have to check every receiver before choosing another value. UnRegisterPushNotificationPresenter creates this service with the no-argument constructor, and that keeps working because only private members are introduced. Unchecked exceptions also keep passing through execute as they do now; turning them into callback failures would be a different decision.

A test should make the VIN read throw and check three things: that the callback gets one failure with the conversation id it was given, that the logged exception names that id and the VIN stage, and that its cause is the very exception thrown. A second case with the session failing pins down that the stage text really moves. Checking that the device token does not occur in the message guards the omission. The class comment also describes how failures are forwarded, so I extend it to mention what the log now holds.

@@ -3,7 +3,8 @@
  * account, and reports the result to a NotificationUnRegisterCallback. unRegisterDevice stores the
  * token, conversation id and callback and calls the inherited request. execute builds the call
  * from those fields plus account data, and the handlers forward success or failure to the stored
- * callback.
+ * callback. When an IOException stops execute, the logged exception names the conversation and the
+ * step that failed, and the callback still receives error 500.
  */
 package com.renlevia.connect.shared.model.internal.service.notifications;
 
@@ -24,6 +25,12 @@
 import retrofit.client.Response;
 
 public class PushNotificationUnRegisterServiceImpl extends SXMTelematicsService<EmptyResponse> implements PushNotificationUnRegisterService {
+
+    // Steps of execute, worded to complete the sentence "... failed while <step>" in the log.
+    private static final String STEP_SESSION = "opening the session";
+    private static final String STEP_VINS = "reading the active vehicle VINs";
+    // The account id is read as an argument of the call, so both share one step.
+    private static final String STEP_SEND = "reading the account id or sending the call";
 
     private NotificationUnRegisterCallback notificationCallback;
     private String conversationId;
@@ -50,24 +57,45 @@
     }
 
     /**
+     * Puts a failure of execute into context for the log. The device token, the VINs and the
+     * account id are left out of the message on purpose.
+     *
+     * @param step  the step that was running when the failure occurred
+     * @param cause the failure itself
+     * @return an exception naming the conversation and the step, with the failure as its cause
+     */
+    private IOException describeFailure(String step, IOException cause) {
+        return new IOException("Push notification unregister failed for conversation " + conversationId
+                + " while " + step, cause);
+    }
+
+    /**
      * Rest client execution method.
      *
      * @param callback the callback receiving the rest client result
      */
     @Override
     protected void execute(Callback<EmptyResponse> callback) {
+        // Always holds the step in progress, so that the catch block can tell which one failed.
+        String step = STEP_SESSION;
         try {
             PushNotificationUnRegisterAPI unRegisterAPI = SXMSessionManager.getSessionManager().getRestAdapter().create(PushNotificationUnRegisterAPI.class);
+
+            step = STEP_VINS;
             // The VIN list is read when execute runs, so it reflects the account's active vehicles
             // at that moment rather than when unRegisterDevice was called.
             List<String> vins = SXMAccount.getInstance().getActiveVehicleVinList();
             VinListHolder vinListHolder = new VinListHolder(vins);
+
+            step = STEP_SEND;
             // Sends the conversation id, the literal "DELETE", the VIN list wrapped in
             // VinListHolder, the account id and the device token in one call; the outcome arrives
             // through callback.
             unRegisterAPI.unRegisterPushNotification(conversationId, "DELETE", vinListHolder, SXMAccount.getInstance().getAccountId(), deviceTokenId, callback);
         } catch (IOException e) {
-            Print.printStackTrace(e);
+            // The callback only learns the error code, so the log has to carry the conversation and
+            // the step; the original exception stays attached as the cause.
+            Print.printStackTrace(describeFailure(step, e));
             // An IOException is reported as error 500 to onVinUnRegisterFailure through
             // handleError, with the stored conversation id.
             handleError(new SXMTelematicsError(500), conversationId);
